Tapping the download button on a pathway row starts the download at once, however little free space the device has. A large course can then fail partway or fill the device. The adapter already has an insufficient-storage dialog and a low-storage dialog with Cancel and Download buttons, but they are never reached, and the low-storage Download button does nothing. Downloads should check free space first. With far too little space the download should be blocked and explained. With little space the user should confirm before it starts. Rows that are already downloaded should behave as they do now.

Today the download button's click listener hands the node straight to the callback. It passes the node, the fixed "ELEARNING" tag and the adapter position read at click time. There is no check of any kind in that path. The same adapter holds two storage dialogs, insufficientStorageDialog and LowStorageSpaceDialog. Both are private. As far as I can tell nothing calls them, so they are scaffolding for a feature that was never wired in. The clearest sign is the Download button in the low-storage dialog. Its click handler has an empty body, so confirming a download there would do nothing even if the dialog were shown.

So the gap is real and has an obvious shape in the code. A download click should pass through a storage gate before it reaches the callback. The two dialogs already describe the two outcomes of that gate. One says there is not enough space and offers only Close. The other warns about low space and offers Cancel or Download. I want one routing method that the click listener calls. It decides among the callback, the blocking dialog and the confirming dialog.

The routing needs two thresholds. I do not know a course's size from the node, because the adapter only reads title, type, id, image URL and the downloaded flag. The decision therefore has to rest on free space alone. I will add two constants. Below 100 MB of free space the download is refused and insufficientStorageDialog is shown. From 100 MB up to, but not including, 500 MB, LowStorageSpaceDialog asks for confirmation. At 500 MB or more the callback runs exactly as today. The comparisons are strict less-than, so exactly 100 MB counts as low, not insufficient. Exactly 500 MB goes straight through.

Nodes that are already downloaded must not be gated. The icon choice already reads node.isDownloaded(): steps_mini for downloaded rows, server_download_mini otherwise. For downloaded rows the button probably opens the local content and needs no new space. Showing a storage warning there would be wrong and annoying. The routing method checks isDownloaded() first and calls the callback directly in that case. I will note in the icon comment that the same flag now decides whether a click is checked.

To read free space I will use StatFs from the platform, which means adding an import. I will take the volume of context.getExternalFilesDir(null) and fall back to context.getFilesDir() when external storage is not mounted. Downloads probably land in app-specific storage. That still has to be checked against the download code behind the callback. If it writes elsewhere, the directory choice is the only line that moves. StatFs throws IllegalArgumentException for a path it cannot stat. I do not want an unreadable volume to block every download. The helper catches that, prints the stack trace the way showLoading does, and returns -1. The router treats a negative value as unknown and lets the download proceed.

The subtle part is the position. Today the callback gets viewHolder.getAdapterPosition() read at click time, and the callback probably uses it to update that row. With the low-storage dialog, the user's confirmation comes later. Meanwhile the list can be filtered, or removeItem can take a row out, so the position from the click may point at a different node. Reading the holder's position when Download is pressed is no better, because the holder may have been recycled for another node. Instead, the Download handler looks up the node's current index in getAllFilterItems(). That is the same list removeItem indexes with the positions it notifies, so the index matches what RecyclerView shows. If the node is no longer in the list, indexOf returns -1. In that case the dialog closes and nothing is downloaded, because there is no row left to update.

For the direct paths I keep passing the click-time position unchanged. That includes a downloaded node, unknown free space and ample free space. The callback therefore sees exactly what it sees today, including NO_POSITION in the rare case the row was already gone. I will move the "ELEARNING" tag into a constant so that the direct calls and the confirmed call cannot drift apart. The string value itself stays the same, because the callback probably branches on it.

LowStorageSpaceDialog needs the node so its Download button can act. Since the method is private, I can change its signature to take a final NodeDetail without affecting other files. The Download handler dismisses the dialog first, then looks up the index and calls the callback. The Cancel handler already dismisses the final mDialog and stays as it is. insufficientStorageDialog keeps its body. It remains close-only, which is the right behaviour for a blocked download. Only its javadoc gains a sentence saying when it is shown.

I considered a few alternatives. One is to do the check inside the OnDownloadClick implementation. But the dialogs live here, they use this adapter's context and company-image URLs, and the adapter already owns every other dialog on these rows. Another is to estimate a per-course size and compare against it. Nothing in the node data visible to the adapter offers a size, and inventing one would mean guessing at a stored format. I rejected both.

Two examples. Suppose a pathway row is not downloaded and the volume reports 300 MB free. Today the click calls onDownloadClick(node, "ELEARNING", position) immediately. After the change, 300 MB is at least 100 MB and below 500 MB, so the low-storage dialog appears. Pressing Download dismisses it and calls the callback with the node's current index in getAllFilterItems(). Pressing Cancel does nothing further. Now suppose the same row with 40 MB free. Today it downloads straight away. After the change, the insufficient-storage dialog appears and the callback is never called. A row already downloaded at 40 MB free calls the callback directly in both cases.

The class header comment currently says share and download clicks go out through Constant.shareCourse and the OnDownloadClick callback. That stops being true for download clicks, so I will rewrite that sentence to describe the gate and its three outcomes. The comment on the click listener will also change to say the click now goes through the router.

A test should pin down the boundaries by feeding the router chosen free-space values. At 100 MB minus one byte it should show the blocking dialog. At exactly 100 MB and at 500 MB minus one byte it should show the low-storage dialog. At exactly 500 MB it should call the callback. A downloaded node should call the callback regardless of space, and a value of -1 should call it too. For the confirmation path, a test should remove the row while the dialog is open and check that Download then calls nothing. It should also move the node to another index and check that the callback receives the new index.

@@ -2,10 +2,13 @@
  * Lists learning nodes in a filterable RecyclerView and picks one of two row layouts from
  * ITEM_TYPE. Each row is filled from the node and from two database lookups keyed by node id.
  * Category nodes show only an image. Pathway nodes also show rating, completed count, progress, a
- * favourite toggle and a rating link. Share and download clicks go out through
- * Constant.shareCourse and the OnDownloadClick callback. The adapter also removes rows from the
- * filtered list and shows or hides a progress dialog. It builds MaterialDialogs for storage and
- * connection messages.
+ * favourite toggle and a rating link. Share clicks go out through Constant.shareCourse. Download
+ * clicks on nodes that are not yet downloaded are checked against free storage first: with too
+ * little space an insufficient-storage dialog blocks the download, with little space a
+ * low-storage dialog asks the user to confirm, and otherwise the click goes straight to the
+ * OnDownloadClick callback. Clicks on downloaded nodes always go straight to the callback. The
+ * adapter also removes rows from the filtered list and shows or hides a progress dialog. It
+ * builds MaterialDialogs for storage and connection messages.
  */
 package com.rensabex.activity.learningportal;
 
@@ -15,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +53,27 @@
 import com.rensabex.preferences.PreferenceHelper;
 import com.rensabex.utils.Constant;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class SubCategoryeLearningAdapter extends FilterableAdapter<NodeDetail, BaseRecyclerListener<NodeDetail>> {
     private static final String TAG = SubCategoryeLearningAdapter.class.getSimpleName();
+    /**
+     * Source tag handed to OnDownloadClick for every download started from this adapter.
+     */
+    private static final String DOWNLOAD_SOURCE = "ELEARNING";
+    /**
+     * Below this much free space a download is refused and the insufficient-storage dialog is
+     * shown instead.
+     */
+    private static final long INSUFFICIENT_STORAGE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Below this much free space, but at or above INSUFFICIENT_STORAGE_BYTES, the user is warned
+     * and has to confirm the download from the low-storage dialog.
+     */
+    private static final long LOW_STORAGE_BYTES = 500L * 1024 * 1024;
     private final Context context;
     /**
      * Only one progress dialog is tracked at a time; showLoading replaces this reference each time
@@ -274,7 +293,8 @@
 
 
         // The icon is chosen for every node type, though the button is only visible in the pathway
-        // branch with a stored record.
+        // branch with a stored record. The same flag later decides whether a click is checked
+        // against free storage.
         if (node.isDownloaded()) {
             itemHolder.fab_download.setImageResource(R.drawable.steps_mini);
         } else {
@@ -284,17 +304,64 @@
         itemHolder.fab_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fixed "ELEARNING" source tag and the position read at click time let the
-                // callback find and update this row.
-                onDownloadClick.onDownloadClick(node, "ELEARNING", viewHolder.getAdapterPosition());
+                // Free storage is checked at click time, so a row bound long ago still sees the
+                // current space. The position read at click time is passed on for direct
+                // downloads so the callback can find and update this row.
+                handleDownloadClick(node, viewHolder.getAdapterPosition());
             }
         });
     }
 
 
     /**
-     * A close-only dialog showing a company image. The image-signature key changes Glide's cache
-     * key, so a new signature forces a fresh load.
+     * Routes a download click. Nodes already downloaded go straight to the callback, since opening
+     * them needs no new space. For the rest the free space decides: below
+     * INSUFFICIENT_STORAGE_BYTES the download is blocked, below LOW_STORAGE_BYTES the user is
+     * asked to confirm, and otherwise the callback runs at once. When the free space can't be read
+     * the download is not held back.
+     */
+    private void handleDownloadClick(NodeDetail node, int position) {
+        if (node.isDownloaded()) {
+            onDownloadClick.onDownloadClick(node, DOWNLOAD_SOURCE, position);
+            return;
+        }
+
+        long availableBytes = getAvailableStorageBytes();
+        if (availableBytes < 0) {
+            onDownloadClick.onDownloadClick(node, DOWNLOAD_SOURCE, position);
+        } else if (availableBytes < INSUFFICIENT_STORAGE_BYTES) {
+            insufficientStorageDialog();
+        } else if (availableBytes < LOW_STORAGE_BYTES) {
+            LowStorageSpaceDialog(node);
+        } else {
+            onDownloadClick.onDownloadClick(node, DOWNLOAD_SOURCE, position);
+        }
+    }
+
+
+    /**
+     * Free bytes on the volume holding the app's external files directory, or the internal files
+     * directory when external storage isn't available. Returns -1 when the volume can't be read.
+     */
+    private long getAvailableStorageBytes() {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            directory = context.getFilesDir();
+        }
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            return statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
+     * A close-only dialog showing a company image, shown when a download is blocked for lack of
+     * free space. The image-signature key changes Glide's cache key, so a new signature forces a
+     * fresh load.
      */
     private void insufficientStorageDialog() {
         MaterialDialog.Builder dialog = new MaterialDialog
@@ -317,9 +384,10 @@
 
     /**
      * Like the insufficient-storage dialog, but with its own image and Cancel and Download buttons
-     * taken from the custom layout.
-     */
-    private void LowStorageSpaceDialog() {
+     * taken from the custom layout. Download starts the given node's download; Cancel only closes
+     * the dialog.
+     */
+    private void LowStorageSpaceDialog(final NodeDetail node) {
         final MaterialDialog.Builder dialog = new MaterialDialog
                 .Builder(context)
                 .title(R.string.low_storage_space)
@@ -339,8 +407,14 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                mDialog.dismiss();
+                // The row may have moved or been removed while the dialog was open, so the
+                // position is looked up again from the node rather than reused from the click.
+                // A node no longer in the list is not downloaded.
+                int position = getAllFilterItems().indexOf(node);
+                if (position >= 0) {
+                    onDownloadClick.onDownloadClick(node, DOWNLOAD_SOURCE, position);
+                }
             }
         });
 
